Looking up places around a single location always uses a fixed geohash length of six characters. That length decides how large an area the lookup covers: the cell holding the location plus its eight neighbours. Providers whose places are sparse would benefit from a wider search, and providers with dense data would like a narrower one. Today a provider has no way to choose. Subclasses should be able to pick the lookup precision. The current behaviour must stay the default, and values that do not match the cache's directory levels must be handled sensibly rather than silently missing files.

Today `findPlacesAtLocation` encodes the latitude and longitude with `GeoHashUtil.encode(..., 6)`. It takes the neighbours of that hash, adds the hash itself, and hands the list to `buildCandidatePaths`. That method turns each hash into a nested directory path under the cache directory. The path uses the first four characters, then characters four to six when the hash has at least six, then characters six to nine when it has at least nine. `collectPlaceFiles` then walks that directory recursively and gathers every place file below it. The six is hard-coded, so every provider searches the same area size around a point, whatever its data looks like.

The polygon lookup already shows that the cache is meant to be queried at more than one level. `findPlacesInPolygon` picks 4, 6 or 9 from the bounding box size, and it uses an empty hash below 4. A point lookup has no such size to go on, so the natural place to decide is the provider itself. I want a protected, overridable method that returns the wanted precision, defaulting to 6, plus a named constant for that default. Subclasses such as `GeofencePlaceLoader` extend this class and already implement `isWritable`, so one more optional hook fits how the class is used. The alternative would be a new field in `BaseFilePlaceProviderConfig`. But that config comes from elsewhere and may be stored or shared, and I do not want to change a settings format for this.

Arbitrary values are the main edge case. `buildCandidatePaths` only understands the three levels. Suppose a subclass returned 7. The hash would get a path of the first four plus the next two characters, which is effectively the level-6 directory. The neighbour list, though, would be computed for 7-character cells. Those cells are smaller than the directory they map to, so the set of directories probed could leave gaps compared with proper level-6 neighbours. A value of 12 would be worse: it would map to the 9-character directory while the neighbours stay tiny. So before encoding, I round the requested value down to the nearest level the cache actually has. At or above 9 gives 9, at or above 6 gives 6, and anything else gives 4. Then the neighbours and the directory layout agree.

I deliberately treat values below 4 as 4 rather than mirroring the polygon path's empty hash. An empty hash has no meaningful neighbours, and it would send the lookup over the whole cache directory. For a point lookup that is never what a caller means. Level 4 already gives the widest useful search: it recurses into every deeper directory of the nine four-character cells around the point.

The rounding goes into a small private static helper next to `buildCandidatePaths`, because it describes that method's layout. I leave `findPlacesInPolygon` alone. Its selection works and includes the empty-hash case that the point lookup must not use, and folding it into the helper would change its results.

For an example, take a provider that does not override anything. `getLocationPrecision` returns 6, the helper keeps 6, and the lookup encodes at 6 and probes the same nine level-6 directories as now. The log line and the returned list are unchanged. Now take a provider that returns 9. Today it cannot ask for that and gets a level-6 search. With the hook, the point is encoded to nine characters, and the nine candidate paths go down to the deepest directory level, so only place files stored there are read. A provider returning 5 gets level 4. Its search covers the nine four-character cells and every directory beneath them.

Nothing else in the file has to change. `buildCandidatePaths` already copes with lengths 4, 6 and 9. `GeoHashUtil.neighbors` is called with whatever hash is built, exactly as before, and its result is still a list the code appends to. The Javadoc on the new method should say that values are rounded down and that values below 4 count as 4, so overriding classes know what they get.

A test should pin down the default: with no override, the encoded precision is 6 and the candidate directories match today's. It should also check an override of 9 and one of 4. The rounding deserves direct cases: 3 gives 4, 5 gives 4, 6 gives 6, 8 gives 6, 9 gives 9, and 20 gives 9.

@@ -22,6 +22,9 @@
     private static final JedAILogger logger;
 
     private final String cacheDirectory;
+
+    /** Geohash length used by {@link #findPlacesAtLocation(Location)} unless a subclass overrides it. */
+    protected static final int DEFAULT_LOCATION_PRECISION = 6;
 
     //region string decoding
     private static int stateC;
@@ -77,9 +80,20 @@
      */
     protected abstract boolean isWritable();
 
+    /**
+     * Geohash length used to look up places around a single location. The cache is laid out in
+     * levels of 4, 6 and 9 characters, so other values are rounded down to the nearest level and
+     * anything below 4 is treated as 4. A shorter hash covers a larger area around the location.
+     * @return the wanted geohash length, {@link #DEFAULT_LOCATION_PRECISION} by default
+     */
+    protected int getLocationPrecision() {
+        return DEFAULT_LOCATION_PRECISION;
+    }
+
     @Override
     public final List<GeofencePlace> findPlacesAtLocation(Location location) {
-        String precise = GeoHashUtil.encode(location.getLatitude(), location.getLongitude(), 6);
+        int precision = toCacheLevel(getLocationPrecision());
+        String precise = GeoHashUtil.encode(location.getLatitude(), location.getLongitude(), precision);
         List<String> hashes = GeoHashUtil.neighbors(precise);
         hashes.add(precise);
 
@@ -135,6 +149,20 @@
         return loadPlaces(buildCandidatePaths(Collections.singletonList(hash)));
     }
 
+    /**
+     * Rounds a geohash length down to one of the directory levels of the cache (4, 6 or 9),
+     * treating anything below 4 as 4.
+     */
+    private static int toCacheLevel(int precision) {
+        if (precision >= 9) {
+            return 9;
+        }
+        if (precision >= 6) {
+            return 6;
+        }
+        return 4;
+    }
+
     private Set<String> buildCandidatePaths(List<String> geohashes) {
         Set<String> candidatePaths = new HashSet<>();
         for (String hash : geohashes) {
